A rule document carries a list of staff entries, each with a name and an is_agreed flag. The bean only exposes that raw list, so every screen that wants to show progress on gathering opinions has to loop over it itself. Each screen also has to decide what counts as agreed and cope with the list being null when the JSON had no "list" array. The rule should answer these questions directly: how many staff there are, who has agreed, who is still pending, whether everyone has agreed, and the share agreed. The answers must not change anything that parsing or the existing getters return today.

Today the class is a plain data holder. getRulesRegulation copies six scalar keys through the setters. If optJSONArray("list") is non-null, it builds a fresh ArrayList of StaffList entries and hands it to setList. Each StaffList stores a name from optString and an is_agreed from optInt. A missing name becomes an empty string and a missing is_agreed becomes 0. Nothing on the bean interprets is_agreed, so the meaning of that number is left to whoever reads getList.

The program builds these beans with new RulesRegulation().getRulesRegulation(...) for both the "making" and "maked" arrays. The rule screen passes data.getList() straight into an adapter. So the raw list is the only thing callers get, and any summary such as "two of five staff still have to respond" has to be worked out at each call site. Each of those sites has to remember two things. getList can be null, because the parse comment says a fresh instance keeps null when "list" is absent. And is_agreed of 0 is what a missing key produces.

The need is therefore a small set of derived, read-only views on the list. They belong on RulesRegulation because the list lives there and the answers depend only on it. I want a single definition of "agreed" that both the entry and the summaries share, instead of each caller comparing is_agreed to some number of its own.

For that definition I am adding a public constant AGREED with the value 1, and an isAgreed method on StaffList that compares is_agreed against it. I pick equality with 1 rather than "non-zero". A missing key already yields 0, and treating only one explicit value as agreement is the conservative choice: any unexpected code, such as 2, counts as not yet agreed instead of silently counting as consent. The adapter that renders entries probably already treats 1 as the agreed state, but that still has to be checked against it. Because the value lives in a single named constant, moving it later is a one-line change. The constant is static, so it adds nothing to the serialized form of either class.

StaffList is a non-static inner class, and its class comment says so. Being nested in RulesRegulation, static or not, is what lets isAgreed refer to AGREED without qualification. Static members of the enclosing class are in scope there. I keep the class inner. Making it static would be a separate decision about serialization and construction syntax that this feature does not need.

On RulesRegulation I add getStaffCount, getAgreedCount and getPendingCount next to getList. I add getAgreedStaff, getPendingStaff and getPendingNames next to setList. At the end of the class I add isFullyAgreed and getAgreedPercent, plus two private helpers. The helpers are filterStaff, which walks the list in order and collects entries whose isAgreed matches a flag, and countStaff, which returns the size of that result. All public agreed and pending counts and lists go through these helpers, so there is exactly one loop that decides agreed against pending. For any list, agreed count plus pending count equals getStaffCount.

I considered computing and storing the counts during getRulesRegulation. I reject that. setList is public and the list itself is a mutable ArrayList handed out by getList, so a stored count would drift as soon as anyone touches the list. Recomputing on every call is cheap for the handful of staff a rule has, and it always agrees with getList. The file header comment will say that these summaries are computed from the current list and never cached, so nobody adds caching later without thinking.

The null list is the main edge case. getStaffCount returns 0 when list is null, and filterStaff returns an empty ArrayList in that case. So every count is 0, and getAgreedStaff, getPendingStaff and getPendingNames return empty lists, never null. The returned lists are new ArrayList instances. A caller that sorts or clears them does not disturb the bean's own list. The parse comment about getList returning null on a fresh instance stays true, and I extend it to say that the summary methods treat that case as no staff. getList itself keeps returning exactly what it returns today, including null, because the adapter receives it unchanged.

isFullyAgreed needs a rule for the empty case. I define it as getStaffCount greater than 0 and getPendingCount equal to 0. A rule with no list, or with an empty one, is therefore not fully agreed. "Everyone agreed" over nobody would read as a finished consultation on a screen, which is misleading when the server simply sent no staff. getAgreedPercent likewise returns 0 when there are no entries, which avoids a division by zero. Otherwise it returns getAgreedCount times 100 divided by the total in integer arithmetic, so the result is a whole percentage from 0 to 100 rounded down. It only reaches 100 when every entry has agreed, which keeps it consistent with isFullyAgreed.

getPendingNames returns the names of the pending entries in list order. It uses getName as stored, so an entry whose JSON lacked a name contributes an empty string rather than being dropped. That keeps its size equal to getPendingCount, which a screen listing "still waiting for" entries can rely on. Filtering out blank names would be a presentation decision that belongs to the screen.

I do not add a null check inside filterStaff. Parsing never puts a null element into the list: each element is a new StaffList. A null slot could only come from an outside setList call, and skipping it silently would break the invariant that agreed plus pending equals the staff count. A NullPointerException in that case points at the real misuse.

Take one example input: a "list" of three objects. The first is name A with is_agreed 1, the second is name B with no is_agreed, and the third is name C with is_agreed 2. The present code yields a list of three entries with is_agreed 1, 0 and 2, and nothing else; a caller has to count by hand. With the new methods, getStaffCount is 3 and getAgreedCount is 1. getPendingCount is 2, since B parses as 0 and C's 2 is not AGREED. getPendingNames is B then C, getAgreedPercent is 100 divided by 3 rounded down, which is 33, and isFullyAgreed is false. A second input has no "list" key at all. Today getList is null. After the change getList is still null, every count is 0, the three list methods return empty lists, getAgreedPercent is 0 and isFullyAgreed is false.

Nothing in getRulesRegulation's parsing changes. The same keys are read the same way, the same setters run, and getList, getRule_name, getMake_time, getRule_id, getRule_url and getData_type return what they do now. The existing adapter and activity lines keep compiling and behaving as before. The new methods are additions only, and the Serializable shape of both classes gains no instance fields.

A test should pin down the following. isAgreed is true only for 1 and false for 0, a missing key and 2. Counts on the three-entry example are 3, 1 and 2, and agreed plus pending equals the staff count. The percentage rounds down to 33 there and is exactly 100 when all agree. isFullyAgreed is false for a null list and for an empty "list" array and true when every entry agrees. getPendingNames keeps empty names and preserves order. Clearing a list returned by getPendingStaff leaves getList's size unchanged.

@@ -2,7 +2,9 @@
  * Holds one company rule document and the staff entries attached to it. getRulesRegulation copies
  * the scalar keys through the setters and turns each element of the optional "list" array into a
  * StaffList. Both classes are Serializable, and because StaffList is an inner class each entry
- * keeps a reference to the RulesRegulation that created it.
+ * keeps a reference to the RulesRegulation that created it. The agreement summaries (counts, agreed
+ * and pending entries, pending names, percentage, fully agreed) are computed from the current list
+ * on every call and are never cached, so they always match getList.
  */
 package com.pririno.bean;
 
@@ -21,9 +23,13 @@
     private String rule_url;
     private int data_type;
 
+    /** The is_agreed value that marks a staff entry as having agreed to the rule. */
+    public static final int AGREED = 1;
+
     /**
      * Non-static inner class, so it can only be created through an enclosing RulesRegulation, and
-     * serializing an entry also writes out that enclosing object.
+     * serializing an entry also writes out that enclosing object. isAgreed interprets is_agreed
+     * against AGREED, and the summaries on RulesRegulation rely on it.
      */
     public class StaffList implements Serializable {
         private String name;
@@ -39,6 +45,14 @@
             return this;
         }
 
+        /**
+         * True only when is_agreed equals AGREED. A missing key parses as 0 and therefore counts as
+         * not yet agreed, as does any other value.
+         */
+        public boolean isAgreed() {
+            return is_agreed == AGREED;
+        }
+
         public String getName() {
             return name;
         }
@@ -70,7 +84,8 @@
 
         ArrayList<StaffList> StaffLists = new ArrayList<StaffList>();
         // When "list" is absent or is not an array, the list field keeps its previous value, so on
-        // a fresh instance getList returns null rather than an empty list.
+        // a fresh instance getList returns null rather than an empty list. The summary methods treat
+        // a null list as having no staff entries.
         if (mJson.optJSONArray("list") != null) {
             for (int i = 0; i < mJson.optJSONArray("list").length(); i++) {
                 StaffList bean = new StaffList();
@@ -119,10 +134,47 @@
         return list;
     }
 
+    /** Number of staff entries, or 0 when no list has been parsed. */
+    public int getStaffCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Number of entries whose isAgreed is true. */
+    public int getAgreedCount() {
+        return countStaff(true);
+    }
+
+    /** Number of entries that have not agreed yet. */
+    public int getPendingCount() {
+        return countStaff(false);
+    }
+
     public void setList(ArrayList<StaffList> list) {
         this.list = list;
     }
 
+    /** A new list with the entries that have agreed, in list order; never null. */
+    public ArrayList<StaffList> getAgreedStaff() {
+        return filterStaff(true);
+    }
+
+    /** A new list with the entries that have not agreed yet, in list order; never null. */
+    public ArrayList<StaffList> getPendingStaff() {
+        return filterStaff(false);
+    }
+
+    /**
+     * Names of the entries that have not agreed yet, in list order; never null. Entries without a
+     * name contribute an empty string, so the size always equals getPendingCount.
+     */
+    public ArrayList<String> getPendingNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (StaffList staff : filterStaff(false)) {
+            names.add(staff.getName());
+        }
+        return names;
+    }
+
     public String getRule_url() {
         return rule_url;
     }
@@ -138,4 +190,38 @@
     public void setData_type(int data_type) {
         this.data_type = data_type;
     }
+
+    /**
+     * True when there is at least one staff entry and every entry has agreed. A rule with no list,
+     * or an empty one, is not considered fully agreed.
+     */
+    public boolean isFullyAgreed() {
+        return getStaffCount() > 0 && getPendingCount() == 0;
+    }
+
+    /** Share of entries that have agreed as a whole percentage from 0 to 100, rounded down. */
+    public int getAgreedPercent() {
+        int total = getStaffCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getAgreedCount() * 100 / total;
+    }
+
+    private int countStaff(boolean agreed) {
+        return filterStaff(agreed).size();
+    }
+
+    private ArrayList<StaffList> filterStaff(boolean agreed) {
+        ArrayList<StaffList> result = new ArrayList<StaffList>();
+        if (list == null) {
+            return result;
+        }
+        for (StaffList staff : list) {
+            if (staff.isAgreed() == agreed) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
 }
